Every cross-school request in XiaowangNewOverSchoolPresenter should end in exactly one answer to the view. Today, a request whose stream completes without delivering an item calls no view callback at all. The screen is then never told that a list load, like, unlike, permission change, delete, collect, post check or further page load has ended, and any state it holds for that request stays pending.

Such a request should reach the view as an ordinary failure: flag 2 with no data for the list load, null for the others, with the row position or requested permission still passed back. Requests that do deliver a reply must behave as they do now.

Each request in this presenter subscribes an anonymous DisposableObserver, and the view is called from two places only, onNext and onError. In all eight observers onComplete has an empty body. RxJava allows a stream to signal completion without any item before it, and that sequence passes through these observers without a trace: no callback, no log line, nothing for the screen to react to.

This matters because the success callbacks double as failure callbacks. The comment in loveDongTai says that a failure arrives as null and that this null resets the view's row state and request guard. If neither a bean nor null arrives, that reset has no trigger. A like that ends empty would probably leave its row stuck until the screen is rebuilt, and the same reasoning extends to the list load, where a loading indicator is probably waiting for one of the three flags.

XiaowangNewOverSchoolFragment is the screen that implements the contract's View and is built on this presenter, so it is what stays uninformed. I don't need to alter it. Its callbacks already receive null, and already receive flag 2, from the present onError paths, so an empty completion can be expressed entirely in values it gets today.

How often this happens depends on the API service and on how its responses are converted, which I would still have to check. A plain HTTP call adapter normally emits one item or an error, so the case is probably rare. The presenter nevertheless accepts a general stream and promises its view an answer, and the gap is in how it consumes that stream, so this is the right place to close it.

The fix needs one piece of knowledge that the observers do not keep: whether an item has already arrived. An onComplete that always reported failure would be badly wrong, since a normal request also completes after its item, and every successful like would then be followed by a null. So the completion handler has to distinguish an answered request from an unanswered one, and that state belongs to a single subscription, not to the presenter, because several requests can be in flight at once.

I put that state in a small nested observer class, ReplyObserver, which extends DisposableObserver. Its onNext marks the request as answered and hands the item to an abstract onReply. Its onComplete does nothing if the mark is set and otherwise calls onError with a NoSuchElementException. Each request then writes onReply where it wrote onNext, keeps its onError exactly as it is, and no longer needs an onComplete.

Routing through onError, as opposed to adding a separate hook for the empty case, is deliberate. Each onError already knows how its own request reports failure: the row requests return their position, the permission change returns circle_read_permission as well, and the post check returns a lone null. A ninth way of saying the same thing would have to be repeated in every observer and could drift away from it.

The other route would be to leave the observers alone and apply an RxJava operator such as switchIfEmpty to each observable before subscribing. That would work too, but every new request would have to remember the wrapping, and the empty onComplete bodies would remain and suggest that completion is ignored. With the observer class, the rule comes with the type that a request must subclass anyway, and onNext and onComplete are final, so a request cannot bypass it by accident.

For the list load I have to choose between flag 1 and flag 2. The present onError gives 1 for a DataResultException and 2 for everything else, while onNext gives 1 for a state code other than rightData. An empty stream carries no state code and no DataResultException, so no server verdict exists to report. NoSuchElementException falls into the existing else branch and produces 2, which fits the meaning of that branch, and I extend the comment above the call to say so.

Take a like on row 3 whose stream completes with no item. Under the present lines onNext and onError never run, onComplete does nothing, and loveDongTaiSuccess is never called. Under the new lines the mark is still false at completion, onError receives the NoSuchElementException, the usual like error line is logged, and the view gets loveDongTaiSuccess(null, 3). A list load that ends the same way goes from silence to showOverSchoolInfoSuccess(null, 2).

Now take a list load that delivers a bean with state code rightData and then completes. At present the view gets that bean with flag 0 and completion adds nothing. With the new observer, onNext sets the mark, onReply passes the same bean with flag 0, and onComplete sees the mark and stays quiet. A bean with some other state code still gives (null, 1) once, because the mark records that an item came, whatever the request made of it.

The mark is set before onReply is called, so it reflects the arrival of the item even if the view's handling goes wrong. Errors that come from the stream itself still reach onError directly, with their type intact, so the DataResultException checks behave as before. A subscription that has been disposed should not receive a completion signal, so I do not expect this to cause calls to a screen that has already gone, beyond what the existing paths can do.

The one other visible effect is in the log. Apart from the list load, the onError methods write e.toString(), so an empty completion now leaves a line with the NoSuchElementException and its short message; the list load logs nothing, as it does for any error. The comments describing onComplete as empty, including the header's claim that the view hears only through onNext and onError, become false and have to be rewritten or dropped.

A test should feed each request three streams: one that completes empty, one with a single item, and one that fails. The empty stream should give exactly one callback with null, with the position or permission intact, and with flag 2 for the list. The single item should give exactly one callback carrying that item's result, which guards against the mark being forgotten. The failing stream should give exactly one failure callback, with the list load still separating DataResultException from other errors.

@@ -1,8 +1,9 @@
 /*
  * Implements the cross-school contract by turning each request into an API call and routing its
  * response back to one View callback. Every method builds an observable from the API service and
- * subscribes an anonymous DisposableObserver through addDisposable; onNext or onError then calls
- * getView(). onComplete does nothing, so the view hears of a request only through those two paths.
+ * subscribes an anonymous ReplyObserver through addDisposable; onReply or onError then calls
+ * getView(). A request that completes without any reply is handed to onError, so the view hears
+ * of it as a failure.
  * Success and failure share the same callback: failures pass null or, for the list load, a nonzero
  * flag. Row-level requests hand their position to the callback unchanged.
  */
@@ -14,6 +15,8 @@
 import com.belbefen.H5D279696.bean.DongTaiInfoBean;
 import com.belbefen.H5D279696.bean.XiaoWangBean;
 import com.belbefen.H5D279696.converter.DataResultException;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -24,6 +27,35 @@
 public class XiaowangNewOverSchoolPresenter extends XiaowangNewOverSchoolContract.Presenter {
 
     /**
+     * Observer of a single request. It remembers whether the request was answered, so that a
+     * stream which completes without an item ends in onError and not in silence.
+     */
+    private abstract static class ReplyObserver<T> extends DisposableObserver<T> {
+
+        // Belongs to one subscription, so requests in flight at the same time do not mix.
+        private boolean replied;
+
+        /**
+         * Receives the reply of the request.
+         */
+        public abstract void onReply(T reply);
+
+        @Override
+        public final void onNext(T reply) {
+            replied = true;
+            onReply(reply);
+        }
+
+        // After a reply there is nothing left to report. Without one, the request's own onError
+        // tells the view about the failure in the form that request uses.
+        @Override
+        public final void onComplete() {
+            if (!replied)
+                onError(new NoSuchElementException("request completed without a reply"));
+        }
+    }
+
+    /**
      * 获取新的跨校的消息信息，按照条件进行加载
      */
     @Override
@@ -31,12 +63,13 @@
         // Unlike the other requests, this one gets its API service from the passed Context. The
         // list reports through one callback with a flag: 0 with data when the state code is
         // rightData, 1 with null for any other code or for a DataResultException, and 2 with null
-        // for any other error. For example, a reply with another state code gives (null, 1).
+        // for any other error, which includes a request that completes without a reply. For
+        // example, a reply with another state code gives (null, 1).
         addDisposable(
                 getApiServiceForContext(context).toReadOverSchool(user_id, login_token, start, end),
-                new DisposableObserver<DongTaiInfoBean>() {
-                    @Override
-                    public void onNext(DongTaiInfoBean infoBean) {
+                new ReplyObserver<DongTaiInfoBean>() {
+                    @Override
+                    public void onReply(DongTaiInfoBean infoBean) {
                         //返回成功状态，flag为0
                         if (infoBean.getStateCode().equals("rightData"))
                             getView().showOverSchoolInfoSuccess(infoBean, 0);
@@ -55,12 +88,6 @@
                         else
                             getView().showOverSchoolInfoSuccess(null, 2);
                     }
-
-                    // Empty: completion alone never reaches the view.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -75,9 +102,9 @@
         // comment_date, and both go to the API in that order.
         addDisposable(
                 getApiService().toLoveDongTaiMessage(user_id, login_token, circle_id, comment_id, type, comment_user_id, comment_date),
-                new DisposableObserver<XiaoWangBean>() {
-                    @Override
-                    public void onNext(XiaoWangBean xiaoWangBean) {
+                new ReplyObserver<XiaoWangBean>() {
+                    @Override
+                    public void onReply(XiaoWangBean xiaoWangBean) {
                         // The bean is passed on as it is, without checking any state code, unlike
                         // the list and publish requests.
                         getView().loveDongTaiSuccess(xiaoWangBean, position);
@@ -92,11 +119,6 @@
                         Log.e("TAG", "点赞动态或者动态评论****" + e.toString());
                         getView().loveDongTaiSuccess(null, position);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -109,9 +131,9 @@
         // Mirrors loveDongTai with fewer fields: no user id or time of the liked comment is sent.
         addDisposable(
                 getApiService().toLoveCancelDongTaiMessage(user_id, login_token, circle_id, circle_comment_id, type),
-                new DisposableObserver<XiaoWangBean>() {
-                    @Override
-                    public void onNext(XiaoWangBean wangBean) {
+                new ReplyObserver<XiaoWangBean>() {
+                    @Override
+                    public void onReply(XiaoWangBean wangBean) {
                         // As with liking, the response is forwarded without checking its state
                         // code.
                         getView().loveCancelDongTaiSuccess(wangBean, position);
@@ -123,11 +145,6 @@
                         Log.e("TAG", "取消点赞动态或者动态评论===" + e.toString());
                         getView().loveCancelDongTaiSuccess(null, position);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -141,9 +158,9 @@
         // way the view learns which permission was requested even when the response bean is null.
         addDisposable(
                 getApiService().toModifySelfDongTaiPermission(user_id, login_token, circle_read_permission, circle_id, delete_status),
-                new DisposableObserver<XiaoWangBean>() {
-                    @Override
-                    public void onNext(XiaoWangBean wangBean) {
+                new ReplyObserver<XiaoWangBean>() {
+                    @Override
+                    public void onReply(XiaoWangBean wangBean) {
                         getView().modifySelfDongTaiPermissionSuccess(wangBean, circle_read_permission, position);
                     }
 
@@ -152,11 +169,6 @@
                     public void onError(Throwable e) {
                         Log.e("TAG", "修改自己发布的某条动态可见权限===" + e.toString());
                         getView().modifySelfDongTaiPermissionSuccess(null, circle_read_permission, position);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -171,11 +183,11 @@
         // the local callback.
         addDisposable(
                 getApiService().toDeleteSelfDongTaiInfo(user_id, login_token),
-                new DisposableObserver<XiaoWangBean>() {
+                new ReplyObserver<XiaoWangBean>() {
                     // The request itself carries no position; the observer supplies the captured
                     // one with the response.
                     @Override
-                    public void onNext(XiaoWangBean wangBean) {
+                    public void onReply(XiaoWangBean wangBean) {
                         getView().deleteSelfDongTaiInfoSuccess(wangBean, position);
                     }
 
@@ -187,11 +199,6 @@
                         // delete concerned.
                         getView().deleteSelfDongTaiInfoSuccess(null, position);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -203,9 +210,9 @@
         // No position is involved; the callback carries only the bean or null.
         addDisposable(
                 getApiService().toCollectCommentMessage(user_id, login_token, circle_id, collect_id),
-                new DisposableObserver<XiaoWangBean>() {
-                    @Override
-                    public void onNext(XiaoWangBean wangBean) {
+                new ReplyObserver<XiaoWangBean>() {
+                    @Override
+                    public void onReply(XiaoWangBean wangBean) {
                         getView().collectCommentMessageSuccess(wangBean);
                     }
 
@@ -217,11 +224,6 @@
                         // only to the log.
                         getView().collectCommentMessageSuccess(null);
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -235,11 +237,11 @@
         // rightData.
         addDisposable(
                 getApiService().toCheckUploadNewOverSchoolInfo(user_id, login_token, title, circle_content, picture_address),
-                new DisposableObserver<DongTaiInfoBean>() {
+                new ReplyObserver<DongTaiInfoBean>() {
                     // A response whose state code is not "rightData" is reported to the view as
                     // null.
                     @Override
-                    public void onNext(DongTaiInfoBean infoBean) {
+                    public void onReply(DongTaiInfoBean infoBean) {
                         //成功状态返回数据，否则返回null
                         if (infoBean.getStateCode().equals("rightData"))
                             getView().checkUploadNewInfoSuccess(infoBean);
@@ -258,11 +260,6 @@
                             getView().checkUploadNewInfoSuccess(null);
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -277,11 +274,11 @@
         // error of any kind gives a single call with null.
         addDisposable(
                 getApiService().toUploadLastOverSchoolInfo(user_id, login_token, page_number, half_page_count, lastID),
-                new DisposableObserver<DongTaiInfoBean>() {
+                new ReplyObserver<DongTaiInfoBean>() {
                     // As with the check, a response whose state code is not "rightData" is
                     // reported to the view as null.
                     @Override
-                    public void onNext(DongTaiInfoBean infoBean) {
+                    public void onReply(DongTaiInfoBean infoBean) {
                         //成功状态返回数据，否则返回null
                         if (infoBean.getStateCode().equals("rightData"))
                             getView().uploadLastDongTaiInfoSuccess(infoBean);
@@ -300,13 +297,6 @@
                             getView().uploadLastDongTaiInfoSuccess(null);
                         }
                     }
-
-                    // Empty here too, so a stream that completes without an item never calls the
-                    // view.
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
